The rating block fragment repeats itself in several ways that make it easy to get wrong. Every reload spells out the same five values, although they are always the fragment's own state. The three rating change callbacks repeat the same ID check. The two header click handlers repeat the same activity and network check with its toast. The course-only BI reporting is written out twice. The block should behave exactly as it does now: same reload triggers, same toasts, same BI events and same return values. Each of these rules should be written once so a later change cannot miss a copy.

The fragment has one real way to refresh itself: `loadData`. It takes a business ID, a business type, a creator user ID, a source URL and a title. Every call site passes `businessId`, `businessType`, `createUserId`, `sourceUrl` and `ratingTitle`, which are exactly the fields set in `onCreate`. There are five such calls: `onViewCreated`, the three `RatingChangeListener` callbacks and `onTimeNotify` in `ratingUpdateListener`. The parameters only shadow the fields under the same names. They cannot carry anything but the fields themselves, so they add nothing except a place where a future caller could pass the wrong value.

I make `loadData` take no arguments. Because the parameter names match the field names, the body stays the same text. The `buildRatingObservable` and `getRatingItems` calls inside it keep naming `businessId`, `businessType`, `createUserId`, `sourceUrl` and `ratingTitle`, but now they resolve to the fields. The values are read at the moment `loadData` runs, which is when the old callers read them to build the argument list. So a reload sees the same values as before, including after `onTimeNotify` has just updated the visibility flags. The success consumer already reaches the type through `EvaluateFragment.this.businessType`. That still compiles and still reads the field, so I leave it alone rather than widen the change.

The three rating change callbacks each repeat `if (String.valueOf(businessId).equals(contentId))` followed by the same reload. I move that into one private helper that each callback calls with its `contentId`. The star value, the `isCreated` flag and the `Rating` argument were never used by any of the three, so nothing is lost. The comment that explained the string matching now sits on the helper, where the rule lives.

The matching itself stays the same. With `businessId` 42, a callback with content ID "42" reloads today and after the change. A callback with "042" or "43" is ignored in both cases, because the comparison is still an exact string match against `String.valueOf(businessId)`. A null content ID is also ignored in both cases, since `equals(null)` is false.

The header listener is the next duplicate. `onAppraiseClick` and `onRatingClick` both return true when `getActivity()` is null. Both show `R.string.cc_pubres_network_error_tip` and return true when `NetworkUtils3.isNetworkConnected` says no. Otherwise both fall through to false, with `onAppraiseClick` first sending a BI event. I pull the two guards into a private method that returns true exactly when the click must end here. It shows the toast only in the no-network case, just as the inline code does.

`onRatingClick` then reduces to returning that method's result: true with no activity, true after the toast with no network, false otherwise. This matches its current three exits one for one. `onAppraiseClick` returns true when the guard does. Otherwise it sends the event and returns false, so the BI event still goes out only after the network check has passed. The comment above the listener, about true ending the click, stays accurate.

The BI reporting is the last duplicate. Both `onAppraiseClick` and `onClick` check `businessType == BUSINESS_TYPE_COURSE`. Both then build `BIReportBuilder.create().initEvent(getActivity(), ...)` with a `courseid` parameter of `businessId` and call `sendEvent`, differing only in the event name: "Course_Intro_Appraise" and "Course_Intro_MoreAppraise". I give this a small private method that takes the event name and keeps the type check inside. In `onClick` the event reporter toggle still runs first and the BI event second, as now. The builder calls, the parameter name and the event name strings are the same, so the reported events are the same.

I considered a different way to collapse the reload paths. I could keep the five-argument `loadData` and add a zero-argument wrapper next to it. That would leave the shadowing signature in place, and with it the option of calling it with values other than the fragment's own. That is the very thing the refactor should close off. I also considered merging the guard and the BI report into one "appraise allowed" method. That would couple a check that `onRatingClick` needs with a report that only the appraise path and the more link send. Two small methods keep each rule where it belongs.

I also looked at `refreshViewState`. Its three branches could be reduced to two boolean expressions. But that would reorder `setIsCanRating` relative to `setVisibility` in the `visibleByResult` branch. It is not the duplication this change is about, so I leave it as it is.

A few edge cases need checking. `loadData` still dereferences `ratingApi`, which is built in `onCreate`. All five callers still run only after that, since registration happens in `onCreateView` and the first load in `onViewCreated`. The helper methods call `getActivity()` at the same points where the inline code did. If the activity disappears between the guard and the BI report, the report sees null just as the current code would. Both new helpers are private, so no public name changes. `newInstance`, `setRatingVisibility` and the public constants stay as they are.

A test for this should pin down the observable behaviour rather than the structure. A `RatingChangeManager` notification with `String.valueOf(businessId)` should trigger one load, and one with any other ID none, for each of the three callbacks. A `PlaybackCallback` notice with the matching ID should update the flags before the load starts.

For the header, `onRatingClick` should return true with no network, and the toast should be shown once. It should return false with a connected network and a host activity. `onAppraiseClick` with `businessType` 3 should send "Course_Intro_Appraise" with `courseid` equal to `businessId` only when connected. With any other type it should send nothing. Tapping the more link with type 3 should send "Course_Intro_MoreAppraise" after the toggle report. With type 2 it should send only the toggle report, if an `EventReporter` is registered.

@@ -206,7 +206,7 @@
 
         // First load; later loads come from the rating change callbacks and from
         // ratingUpdateListener.
-        loadData(businessId, businessType, createUserId, sourceUrl, ratingTitle);
+        loadData();
     }
 
     @Override
@@ -217,33 +217,33 @@
 
     @Override
     public void onStarChanged(String contentId, float star, boolean isCreated) {
-        // Content IDs arrive as strings, so businessId 42 matches only "42" and other IDs are
-        // ignored; each of the three callbacks reloads everything instead of patching the view.
+        reloadIfCurrentBusiness(contentId);
+    }
+
+    @Override
+    public void onRatingChanged(String contentId, Rating rating) {
+        reloadIfCurrentBusiness(contentId);
+    }
+
+    @Override
+    public void onRatingRefresh(String contentId) {
+        reloadIfCurrentBusiness(contentId);
+    }
+
+    /**
+     * Content IDs arrive as strings, so businessId 42 matches only "42" and other IDs are
+     * ignored; each of the three callbacks reloads everything instead of patching the view.
+     */
+    private void reloadIfCurrentBusiness(String contentId) {
         if (String.valueOf(businessId).equals(contentId)) {
-            loadData(businessId, businessType, createUserId, sourceUrl, ratingTitle);
-        }
-    }
-
-    @Override
-    public void onRatingChanged(String contentId, Rating rating) {
-        if (String.valueOf(businessId).equals(contentId)) {
-            loadData(businessId, businessType, createUserId, sourceUrl, ratingTitle);
-        }
-    }
-
-    @Override
-    public void onRatingRefresh(String contentId) {
-        if (String.valueOf(businessId).equals(contentId)) {
-            loadData(businessId, businessType, createUserId, sourceUrl, ratingTitle);
+            loadData();
         }
     }
 
     /**
      * 加载数据
      */
-    private void loadData(final long businessId, final int businessType,
-                          final int createUserId, String sourceUrl,
-                          String ratingTitle) {
+    private void loadData() {
         // zip emits only after both sources have emitted, so the view updates once per load with
         // all data together; if any request fails, the whole load goes to the RemoteConsumer and
         // no view is touched.
@@ -365,38 +365,49 @@
         limitedView.setOnHeaderViewListener(new RatingHeaderView.OnRatingHeaderViewListener() {
             @Override
             public boolean onAppraiseClick() {
-                if (getActivity() == null) {
-                    return true;
-                }
-                if (!NetworkUtils3.isNetworkConnected(getActivity())) {
-                    ToastUtils.show(getActivity(), R.string.cc_pubres_network_error_tip);
+                if (isClickBlocked()) {
                     return true;
                 }
                 // The BI event goes out only for course ratings, and only after the network check
                 // has passed.
-                if (businessType == BUSINESS_TYPE_COURSE) {
-                    BIReportBuilder.create().initEvent(getActivity(), "Course_Intro_Appraise")
-                            .addParam("courseid", businessId)
-                            .sendEvent();
-                }
+                reportCourseEvent("Course_Intro_Appraise");
                 return false;
             }
 
             @Override
             public boolean onRatingClick(Rating rating) {
-                if (getActivity() == null) {
-                    return true;
-                }
-                if (!NetworkUtils3.isNetworkConnected(getActivity())) {
-                    ToastUtils.show(getActivity(), R.string.cc_pubres_network_error_tip);
-                    return true;
-                }
-                return false;
+                return isClickBlocked();
             }
         });
 
         moreView = view.findViewById(R.id.text_evaluate_more);
         moreView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns true when a header click must end here: there is no host activity, or there is no
+     * network, in which case the network error toast is shown first.
+     */
+    private boolean isClickBlocked() {
+        if (getActivity() == null) {
+            return true;
+        }
+        if (!NetworkUtils3.isNetworkConnected(getActivity())) {
+            ToastUtils.show(getActivity(), R.string.cc_pubres_network_error_tip);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the named BI event with the course ID, but only for course ratings.
+     */
+    private void reportCourseEvent(String eventName) {
+        if (businessType == BUSINESS_TYPE_COURSE) {
+            BIReportBuilder.create().initEvent(getActivity(), eventName)
+                    .addParam("courseid", businessId)
+                    .sendEvent();
+        }
     }
     
     /**
@@ -454,11 +465,7 @@
             if (eventReporter != null) {
                 eventReporter.reportToggle(getActivity(), businessType, String.valueOf(businessId), ratingButtonVisible);
             }
-            if (businessType == BUSINESS_TYPE_COURSE) {
-                BIReportBuilder.create().initEvent(getActivity(), "Course_Intro_MoreAppraise")
-                        .addParam("courseid", businessId)
-                        .sendEvent();
-            }
+            reportCourseEvent("Course_Intro_MoreAppraise");
         }
     }
     
@@ -492,7 +499,7 @@
             if (classroomId == businessId) {
                 Logger.debug(TAG, "onEvaluateFragmentUpdate --> ");
                 setRatingVisibility(isVisible, isVisibleByPlayState, isVisibleByState);
-                loadData(businessId, businessType, createUserId, sourceUrl, ratingTitle);
+                loadData();
             }
         }
     };
